The route KMZ gives its line no style. Viewers draw it with their default thin line, which is hard to find over satellite imagery. On long legs the line can also cut through terrain instead of lying on the ground. The export should carry its own look: a wide, clearly coloured route line that follows the ground, and waypoint numbers that don't crowd the line. File name, returned path and placemark content stay as they are.

The export builds one KML document inside a zip. It has a single route placemark, with a LineString through every waypoint at altitude 0, and then one numbered placemark per waypoint whose description is the pair of leg texts from info. The document defines no Style, and neither placemark carries a styleUrl. Every viewer falls back to its own default, which is usually a one-pixel line. The LineString also has no tessellate flag. With altitude 0 and the default clamp-to-ground mode, a viewer joins consecutive coordinates with a straight segment, so a long leg over hilly ground can dip under the surface and vanish in places.

I want the document to carry its own styling, with as little as possible changed in what the method writes. The look goes into three private constants at the top of the class: the line colour in KML's aabbggrr form ("ff0000ff", opaque red), the line width (4) and a label scale for the waypoint numbers (0.8). Keeping them there makes them easy to tune later. I could have added parameters to routeExportKmz, but the one caller passes only points, info and a suffix. A new signature or overload would spread this through the API for no present need.

The document then gets two shared styles, "routeLine" and "waypoint", placed right after the opening Document tag. KML expects style selectors before the features that refer to them. The route placemark gains a styleUrl to #routeLine and its LineString gains tessellate set to 1, which is legal before coordinates. In each waypoint placemark, the styleUrl goes after the description. The schema orders a Feature's children name, description, styleUrl, and some stricter readers complain otherwise. The label scale is formatted with Locale.US, as the coordinates already are, so a comma-decimal device locale cannot write "0,8" into the XML.

Take two waypoints whose leg texts are "1.2 km" and "045°". Today the route placemark reads name route, then LineString, then coordinates "lon1,lat1,0 lon2,lat2,0". Waypoint 1 has description "1.2 km 045°", and waypoint 2 has an empty description because 2*1+1 is not below info's size of 2. With the new code, the coordinates, names and descriptions come out exactly the same. The route placemark now also carries styleUrl #routeLine and tessellate 1, both waypoint placemarks carry styleUrl #waypoint, and the two Style elements sit at the top of the document. The file name "route" + suffix + ".kmz", the single "doc.kml" entry and the returned absolute path do not change. The caller's String path = RouteExport.routeExportKmz(points, info, "0") gets the same path it gets today.

A test should unzip the result and check three things. The Style ids appear before the first Placemark. Every placemark's styleUrl points to an existing id, and the waypoint's styleUrl follows its description. The label scale reads "0.8" under a locale such as Locale.GERMANY. An empty points vector should still produce a valid document, with the styles and an empty LineString as before.

@@ -21,6 +21,15 @@
  */
 public class RouteExport {
 
+    /** KML colour of the route line, as aabbggrr: opaque red. */
+    private static final String LINE_COLOR = "ff0000ff";
+
+    /** Width of the route line, in pixels. */
+    private static final int LINE_WIDTH = 4;
+
+    /** Scale of the waypoint numbers shown beside their pins. */
+    private static final double LABEL_SCALE = 0.8;
+
     /**
      * @param points the route's waypoints, in map units
      * @param info two texts a leg (distance, bearing), as Route.export builds them
@@ -38,11 +47,17 @@
             line.append(coord).append(' ');
             String desc = 2 * i + 1 < info.size() ? info.get(2 * i) + " " + info.get(2 * i + 1) : "";
             marks.append("<Placemark><name>").append(i + 1).append("</name><description>").append(desc)
-                    .append("</description><Point><coordinates>").append(coord)
+                    .append("</description><styleUrl>#waypoint</styleUrl><Point><coordinates>").append(coord)
                     .append("</coordinates></Point></Placemark>\n");
         }
+        String styles = "<Style id=\"routeLine\"><LineStyle><color>" + LINE_COLOR + "</color><width>" + LINE_WIDTH
+                + "</width></LineStyle></Style>\n"
+                + "<Style id=\"waypoint\"><LabelStyle><scale>" + String.format(Locale.US, "%.1f", LABEL_SCALE)
+                + "</scale></LabelStyle></Style>\n";
         String kml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n"
-                + "<Placemark><name>route</name><LineString><coordinates>" + line.toString().trim()
+                + styles
+                + "<Placemark><name>route</name><styleUrl>#routeLine</styleUrl>"
+                + "<LineString><tessellate>1</tessellate><coordinates>" + line.toString().trim()
                 + "</coordinates></LineString></Placemark>\n" + marks + "</Document></kml>\n";
         File dir = new File(ApplicationCommonPaths.debug);
         dir.mkdirs();
